A video carries four date strings (start, end, storage start and storage end), but only the start date can be read as a point in time. End and storage dates come back only as raw text. Any code that wants to know when a video stops airing or leaves storage has to copy the date pattern and the UTC setting, and risks getting either wrong. The video should offer the end, storage start and storage end times as epoch milliseconds, behaving exactly as the start time does today. Missing or malformed text should give 0.

Today the class treats startDate differently from the other three date fields. getStartDateMilli checks for null and returns 0 if the text is missing. Otherwise it runs the text through mISO8601Local and returns the parsed time, or 0 after printing the stack trace when the parse fails. endDate, storageStartDate and storageEndDate get nothing comparable. The field comment above mEndDate says so directly: they stay as text only, and nothing in the class converts them to time values. The class header repeats this by calling the start time "the one derived value".

That is a real gap. The formatter has a specific pattern with a quoted literal Z. It depends on being set to UTC, because the literal Z carries no zone, and the constructor comment explains that without UTC the result shifts by the device's offset. That knowledge sits privately inside the class, so a caller holding a Video cannot reuse it. Anyone who wants the end time has to build a second SimpleDateFormat with the same pattern, locale and zone. If the pattern changes later, that copy drifts silently. The sync service already stores start_date as a millisecond value from getStartDateMilli, so end and storage times would most likely be wanted in the same form.

What I want is three more public getters, getEndDateMilli, getStorageStartDateMilli and getStorageEndDateMilli. Their contract should match getStartDateMilli exactly: epoch milliseconds in UTC, 0 when the text is null, and 0 with a printed stack trace when the text does not match. These names are new public API, which is why the task speaks of the outcome and not the names. Callers will call them by these names, though, and they follow the existing getStartDateMilli naming, so they need no explanation.

The parsing logic itself belongs in one place. getStartDateMilli already holds the null check, the try block around mISO8601Local.parse and the catch that prints and falls through to 0. I will move that body into a private helper, parseDateMilli, which takes the date text as its argument. getStartDateMilli then becomes a single call to it with getStartDate(), and each new getter passes its own field's getter. The helper reads getStartDate() nowhere. It works only on its argument, so the four public methods differ only in which text they pass.

I considered writing each new getter as its own copy of the try and catch. That would be four copies of the same twelve lines. A later change, such as accepting a numeric offset, would have to be made four times, which is exactly the drift I am trying to remove for callers. I also considered one public method that takes the date text, but that would let callers parse arbitrary strings with the instance's formatter. It would not say which field a time belongs to, and it exposes more than the task needs. The helper stays private.

Keeping getStartDateMilli's behaviour identical matters, because the sync service writes its result into start_date. After the refactor, getStartDateMilli still calls getStartDate(), still returns 0 for null, still returns 0 after printing for a parse failure, and still returns d.getTime() otherwise. The local variable was called startDate, and I rename it to milli inside the helper because it no longer holds only the start time. The comment about DateFormat.parse not having to consume the whole text moves with the parse call. It applies to every field now, so characters after the Z are tolerated in end and storage dates too.

Here is a concrete case. A video with startDate "2015-03-02T18:30:00.000Z" gives 1425321000000 from getStartDateMilli today, and it gives the same value afterwards. The parse is unchanged, and 2015-03-02 at midnight UTC is 1425254400000, plus 66600000 for 18 hours 30 minutes. If the same video has endDate "2015-03-02T20:00:00.000Z", nothing in the class can turn it into a number today. With the new getter, getEndDateMilli returns 1425326400000. The difference of 5400000 ms matches the hour and a half between the two strings.

Now a failing case. A storageEndDate of "2015-03-02T20:00:00+02:00" has no milliseconds and no literal Z, so it does not match the pattern. getStorageEndDateMilli prints the ParseException and returns 0, just as getStartDateMilli does for such text today. A null storageStartDate, which Gson leaves when the key is absent, returns 0 without any parse attempt and without printing anything. So the null case stays quiet and the malformed case is noisy, the same as for the start date.

The drawback of the existing contract carries over. A returned 0 cannot be told apart from a real timestamp at the epoch. The getStartDateMilli Javadoc already states this, and I will not change it for one getter alone, because the four should agree. Callers that need to distinguish missing from epoch can still check the raw text getter for null first. The new Javadocs point back to getStartDateMilli and restate the 0 rule, so a reader of any one of them sees the limitation.

Thread safety is unchanged. mISO8601Local is a per-instance SimpleDateFormat, which is not safe for concurrent use. All four getters now share it, just as getStartDateMilli used it alone before. Calling two of them from different threads on the same Video was already unsafe for the start date, and I am not widening what is shared across instances. Each Video still gets its own formatter from whichever constructor built it.

Parcelling and JSON mapping are untouched. The new getters read the existing string fields and store nothing, so writeToParcel and the Parcel constructor keep the same thirty values in the same order. The formatter is still rebuilt in the Parcel constructor with the same pattern and zone. A video that comes back through CREATOR therefore parses its end and storage dates just like the original. No @SerializedName changes, and Gson ignores methods, so the server format is unaffected.

Some comments become false and need mending. The class header says the start time is the one derived value; it should now list all four times and say that a missing or unparseable date gives 0. The mEndDate field comment says nothing converts these dates; it should say that they are parsed on every call, with the same pattern and zone as the start date, so a setter takes effect at once. The constructor comment only says that getStartDateMilli returns 0 for an offset suffix. That is still true and not misleading, so I leave it.

A test should pin several things. Each of the three new getters should return the expected millisecond value for a well-formed string, using values like 1425326400000 above. Each should return 0 for null and for a string with a numeric offset. getStartDateMilli should keep returning 1425321000000 for the same start string, proving the refactor kept its behaviour. Finally, a Video written to a Parcel and read back through CREATOR should give the same end and storage milliseconds as the original. This fits alongside the existing parcel test that already checks getViews after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record parsed from JSON: @SerializedName ties thirty fields to the keys in the
- * FIELD_ constants, and plain setters and getters expose them unchanged. The one derived value is
- * the start time in epoch milliseconds, found by parsing the startDate text with a per-instance
- * UTC formatter that each constructor builds. Two videos count as equal when their ids match, and
+ * FIELD_ constants, and plain setters and getters expose them unchanged. The derived values are
+ * the start, end, storage start and storage end times in epoch milliseconds, each found by parsing
+ * the matching date text with one per-instance UTC formatter that each constructor builds. A
+ * missing or unparseable date gives 0. Two videos count as equal when their ids match, and
  * hashCode follows the same rule. writeToParcel writes the thirty values in declaration order, and
  * the Parcel constructor, reached via CREATOR, reads them back in that order; the formatter is
  * rebuilt rather than parcelled.
@@ -83,8 +84,10 @@
     private String mStartDate;
 
     /**
-     * endDate and both storage dates stay as text only; nothing in this class converts them to
-     * time values.
+     * endDate and both storage dates are kept as raw text like startDate. getEndDateMilli,
+     * getStorageStartDateMilli and getStorageEndDateMilli parse them on every call with the same
+     * pattern and zone as getStartDateMilli, so a value set through a setter takes effect at
+     * once.
      */
     @SerializedName(FIELD_END_DATE)
     private String mEndDate;
@@ -245,6 +248,14 @@
         return mEndDate;
     }
 
+    /**
+     * End date as epoch milliseconds in UTC, parsed the same way as getStartDateMilli. Returns 0
+     * when the text is missing or does not match the pattern.
+     */
+    public long getEndDateMilli() {
+        return parseDateMilli(getEndDate());
+    }
+
     public void setStorageEndDate(String storageEndDate) {
         mStorageEndDate = storageEndDate;
     }
@@ -253,6 +264,14 @@
         return mStorageEndDate;
     }
 
+    /**
+     * Storage end date as epoch milliseconds in UTC, parsed the same way as getStartDateMilli.
+     * Returns 0 when the text is missing or does not match the pattern.
+     */
+    public long getStorageEndDateMilli() {
+        return parseDateMilli(getStorageEndDate());
+    }
+
     public void setDuration(int duration) {
         mDuration = duration;
     }
@@ -323,6 +342,14 @@
 
     public String getStorageStartDate() {
         return mStorageStartDate;
+    }
+
+    /**
+     * Storage start date as epoch milliseconds in UTC, parsed the same way as getStartDateMilli.
+     * Returns 0 when the text is missing or does not match the pattern.
+     */
+    public long getStorageStartDateMilli() {
+        return parseDateMilli(getStorageStartDate());
     }
 
     public void setRevoltUrl(String revoltUrl) {
@@ -409,21 +436,30 @@
      * the epoch itself.
      */
     public long getStartDateMilli() {
-        long startDate = 0;
-        if (getStartDate() == null) {
-            return startDate;
+        return parseDateMilli(getStartDate());
+    }
+
+    /**
+     * Shared parse for all four date fields, so they agree on pattern, zone and failure value.
+     * Returns 0 for null text without parsing, and 0 after printing the error when the text does
+     * not match.
+     */
+    private long parseDateMilli(String date) {
+        long milli = 0;
+        if (date == null) {
+            return milli;
         }
 
         Date d = null;
         try {
             // DateFormat.parse(String) starts at the beginning of the text and need not consume
             // all of it, so characters after the Z do not cause an error.
-            d = mISO8601Local.parse(getStartDate());
-            startDate = d.getTime();
+            d = mISO8601Local.parse(date);
+            milli = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return startDate;
+        return milli;
     }
 
     public String getLink() {
